The profile header can show details that belong to different accounts or different refreshes. When two refreshes overlap, whichever answers last wins, even if it started first. A risk badge lookup that finishes late can overwrite a newer one. After an account switch, the old badge stays until the new level is known, and the old phone number and avatar stay if the response has no contact details. The header should only reflect the most recent refresh. On an account change it should show a blank phone, the blank avatar and the "no level" badge until that account's own values are available. A refresh of the same account must not flicker.

The header is filled in stages. getUser starts a fetch each time the page is shown and passes what comes back to updateUserInfo on the UI thread. That method sets some views directly and starts a second background lookup for the risk badge. Neither stage records which refresh it belongs to, so the last writer wins whatever its age.

The first gap is in the fetch callback. It checks for code 200 and posts updateUserInfo with the data, or with null for any other code. Nothing in that path asks whether another fetch has started since. The loading dialog probably makes overlap rare, but the code does not rule it out: leaving the tab and coming back starts a second fetch while the first may still be running.

Take a concrete order. Fetch one starts while the session is invalid, the user signs in, and fetch two starts. Fetch two answers with code 200 and the header fills in. Then fetch one answers late with 401. Under the present lines that posts updateUserInfo(null), so a signed-in user sees the logged-out header until the next show. With the new lines fetch one carries number 1 while userRequest is 2, so its result is dropped and the filled header stays.

The second gap is the badge. The callbacks of getDictByValue only check isFinishing() before they set an image. The tab adapter builds a UserPiece for the tab, so the piece probably lives as long as the main page, and isFinishing() says nothing about whether the result is still wanted. A lookup started for the previous account can land after the lookup for the current one and leave the wrong level on screen.

The third gap needs no race at all. When getFoxUserVo() is null, the phone text and the avatar are left as they were, and the existing comment says so. If the previous response was for user-a and the current one is for user-b without that object, the header shows the new account beside the old phone number and picture. The badge has a milder form of the same problem, because the old level stays until the new lookup answers.

For the ordering problem I want a plain counter. getUser raises userRequest before the background work starts and keeps its own copy, and the posted block compares the two immediately before calling updateUserInfo. Comparing inside the block matters: a check on the worker side could pass, and a newer fetch could then start before the block runs. If getUser is called on the UI thread, which is probably so for a show callback, the field is only ever touched there and needs no lock or volatile.

One alternative is to refuse a new fetch while one is running. That keeps the older answer, which is exactly the wrong one after a sign-in or sign-out, since the fetch in flight may have left with the old session. Letting the newest start win matches the purpose of reloading on every show. The superseded fetch still runs to its end and its callback still hides the dialog, so only its effect on the header goes away.

The badge lookup can reuse the same number. updateUserInfo runs only for the current fetch, so it can take userRequest as the number for the lookup it starts. Both callbacks then go through showRiskBadge, which posts to the UI thread and sets the image only if the number still matches and the page is not finishing. The present callbacks touch the view on whatever thread DictionaryUtil calls them on; that class may already switch threads, which I would have to check, but the comparison with userRequest belongs on the UI thread either way.

Dropping a badge result because a newer fetch has begun loses nothing once that fetch answers. If the newer fetch succeeds, it starts its own lookup. If it fails, the header goes to the logged-out look, where the badge is invisible. Should the newer fetch never answer, the badge keeps its last image, whereas today the older lookup would still set it.

For leftovers between accounts, the simplest idea is to blank the phone, avatar and badge on every update. I reject that because the header reloads each time the page is shown, so a user who merely changes tabs would see the badge drop to the default and come back. Instead I remember the username the header was last filled for, in headerUsername, and call clearAccountDetails only when the new one differs or when there is no user. For the same account nothing is blanked, so a normal refresh looks as it does now, and a response without contact details keeps that account's own earlier phone and avatar.

With values: the header holds user-a, a masked phone and a level badge, and the next response is for user-b with getFoxUserVo() null. Under the present lines the phone and avatar of user-a remain, and the badge does too until the lookup ends. Under the new lines the names differ, so the phone text becomes empty, the avatar becomes avatar_blank_white and the badge becomes RISK_NONE, and then the lookup sets the right level. If user-a is returned again, the comparison finds them equal and none of the three is reset.

The logged-out case uses the same path. A null response clears the three details and sets headerUsername to null, so the next sign-in starts clean even when it is the same person. The separate avatar reset in that branch is then redundant, since clearAccountDetails already sets the blank avatar. The very first fill also counts as an account change, because headerUsername starts as null, so the default badge shows until the first lookup completes. If a response carries no username at all, two such responses in a row look like the same account; that is probably not a real case, and the result is then no worse than today.

One thing remains open. ImageLoader.load probably works asynchronously, so a slow picture for the previous account could still arrive after the avatar has been blanked. Whether the loader cancels or replaces an earlier load for the same view has to be checked there, and I do not want to work around it from the header. The comments need care too: the one about a missing getFoxUserVo() becomes false and has to change, and the overview at the top of the file should say that only the latest fetch reaches the header.

Tests should pin the order first: start two fetches, answer the second with a user and then the first with 401, and assert that the header still shows the user. A second case holds back the dictionary answer of the first account until after that of the second and checks the badge. A third switches accounts with the contact object missing and expects an empty phone text and the blank avatar, while a fourth repeats the same account and checks that the phone text survives. The dialog should be hidden after each answer in all of them, including one whose result is dropped.

@@ -4,8 +4,10 @@
  * method, and most of these open their page only from the success callback of
  * CheckStatusGateway.checkLogin(true, ...). Each time the page is shown, getUser fetches the user
  * through GetUserGateway on a background thread behind a loading dialog, then hands the result to
- * updateUserInfo on the UI thread. updateUserInfo either fills the header from the returned data
- * or resets it to the logged-out look when it receives null. Risk evaluation goes through a
+ * updateUserInfo on the UI thread, unless a newer fetch has started in the meantime.
+ * updateUserInfo either fills the header from the returned data or resets it to the logged-out
+ * look when it receives null; details of a previous account are cleared when the account changes.
+ * Risk evaluation goes through a
  * signing check and a fresh user fetch to decide whether to open the questionnaire or its result.
  */
 package com.torvetix.jiahongfunds.User;
@@ -51,6 +53,17 @@
      * listener, which sets it back to zero.
      */
     private int clickCount;
+    /**
+     * Number of the latest fetch started by getUser. Only the fetch with this number, and the
+     * risk lookup that follows it, may change the header. Compared on the UI thread only.
+     */
+    private int userRequest;
+    /**
+     * Username the header was last filled for, or null while it has the logged-out look. Tells a
+     * refresh of the same account from a change of account.
+     */
+    private String headerUsername;
+
     @Override
     protected Class<FragmentUserNewBinding> getBindingClass() {
         return FragmentUserNewBinding.class;
@@ -399,6 +412,8 @@
         // The dialog is shown on the calling thread before the background work starts. The
         // callback hides it whether or not the fetch succeeded.
         DialogUtil.show(getContext());
+        // From here on, results of all earlier fetches are outdated.
+        final int request = ++userRequest;
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
@@ -409,14 +424,15 @@
                         // Only code 200 passes the data through, and that data may itself be null.
                         // Any other code, for example 401, calls updateUserInfo(null), so the
                         // header falls back to the logged-out look.
-                        if (response.getCode() ==200) {
-                            // Posted to the UI thread because updateUserInfo changes views and the
-                            // result arrives from work started on a background thread.
-                            Executors.getInstance().ui(() -> updateUserInfo(response.getData()));
-                        } else {
-                            Executors.getInstance().ui(() -> updateUserInfo(null));
-                        }
-
+                        final GetUserResponseDto data = response.getCode() == 200 ? response.getData() : null;
+                        // Posted to the UI thread because updateUserInfo changes views and the
+                        // result arrives from work started on a background thread. The number is
+                        // compared there too, so a fetch that was overtaken changes nothing.
+                        Executors.getInstance().ui(() -> {
+                            if (request == userRequest) {
+                                updateUserInfo(data);
+                            }
+                        });
                     }
                 });
             }
@@ -429,11 +445,19 @@
      * makes those views visible again and fills them.
      */
     private void updateUserInfo(GetUserResponseDto data) {
+        // Runs only for the latest fetch, so its number also marks the risk lookup started below.
+        final int request = userRequest;
+        String username = data == null ? null : data.getUsername();
+        // A refresh of the same account keeps its details on screen, which avoids a flicker each
+        // time the page is shown.
+        if (data == null || !TextUtils.equals(headerUsername, username)) {
+            clearAccountDetails();
+        }
+        headerUsername = username;
         if (data == null) {
             binding.numberTextView.setVisibility(View.GONE);
             binding.userInvestLevel.setVisibility(View.GONE);
             binding.riskImageView.setVisibility(View.INVISIBLE);
-            binding.avatarView.setImageResource(R.mipmap.avatar_blank_white);
             binding.username.setText("登录/开户");
             binding.userInvestLevel.setVisibility(View.GONE);
             binding.username.setVisibility(View.GONE);
@@ -457,18 +481,12 @@
                     DictionaryUtil.getInstance().getDictByValue(DictType.Risk, data.getRiskAssessmentType(), new DictionaryUtil.Callback() {
                         @Override
                         public void onSuccess(DictItem dict) {
-                            // Skips the update once isFinishing() reports true, since the lookup
-                            // can complete after the page has been closed.
-                            if (!isFinishing()) {
-                                binding.riskImageView.setImageResource(RiskLevelImage.getHalfImage(dict.getLabel()));
-                            }
+                            showRiskBadge(request, RiskLevelImage.getHalfImage(dict.getLabel()));
                         }
 
                         @Override
                         public void onFailed(String message) {
-                            if (!isFinishing()) {
-                                binding.riskImageView.setImageResource(RiskLevelImage.RISK_NONE.getImage());
-                            }
+                            showRiskBadge(request, RiskLevelImage.RISK_NONE.getImage());
                         }
                     });
                 }
@@ -483,15 +501,35 @@
             binding.userInvestLevel.setVisibility(View.VISIBLE);
             binding.username.setVisibility(View.VISIBLE);
             binding.loginTextView.setVisibility(View.GONE);
-            // Without getFoxUserVo, the phone text and the avatar are left as they were, because
-            // neither is reset in this branch.
+            // Without getFoxUserVo, the phone text and the avatar keep what this account showed
+            // before, or stay blank if the account has just changed.
             if (data.getFoxUserVo() != null) {
                 binding.numberTextView.setText(Utils.hidePhone(data.getFoxUserVo().getPhone()));
                 ImageLoader.load(binding.avatarView, data.getFoxUserVo().getAvatarUrl());
             }
         }
-
-
+    }
+
+    /**
+     * Blanks the parts of the header that a response may leave untouched or that are filled in
+     * later, so that nothing of the previous account stays next to the new one.
+     */
+    private void clearAccountDetails() {
+        binding.numberTextView.setText("");
+        binding.avatarView.setImageResource(R.mipmap.avatar_blank_white);
+        binding.riskImageView.setImageResource(RiskLevelImage.RISK_NONE.getImage());
+    }
+
+    /**
+     * Shows the badge found by the risk lookup that belongs to the given fetch. Does nothing if a
+     * newer fetch has started or the page has been closed, since the lookup can complete late.
+     */
+    private void showRiskBadge(int request, int image) {
+        Executors.getInstance().ui(() -> {
+            if (request == userRequest && !isFinishing()) {
+                binding.riskImageView.setImageResource(image);
+            }
+        });
     }
 
     @Override
